The user's stored payment choice is turned into a payment object without any trace of what happened. An unknown variant code quietly becomes cash, "not chosen yet" becomes cash, and a card choice with no saved card produces a card payment that holds nothing. When a customer ends up with the wrong payment method, the log gives no clue whether bad data was stored or the fallback was taken.

The class should report these situations, and changes to the stored choice, through the standard logging facility. Every returned payment type must stay exactly as it is today.

The class holds the user's phone, PIN, profile and last payment choice, and it derives a payment type from that choice. `getPaymentType` switches on `lastPaymentVariant`. Code 2 gives `PaymentTypeContract`. Code 3 gives `PaymentTypeCard` with the order's bonus flag, the coupon and `lastCardUsed`. Every other code falls to `PaymentTypeCash` with the bonus flag and coupon. The comments already admit the awkward cases. A code of 0 or any unknown value silently becomes cash. A card variant with no saved card gives a card payment holding null. Nothing records that either case happened.

This matters because the result flows straight into the order. The payment helper probably calls `orderData.setPaymentType(userInfo.getPaymentType(orderData))`. A user who picked a card and gets charged cash, or whose card payment fails further down because the card reference is null, leaves no trace at the point where the decision is made.

Bad values can come from three places:
- A code outside 0..3 can come from the constructor, where saved settings or registration pass a number in.
- It can also come from `setLastPaymentVariant`.
- The card can be cleared through `setLastCardUsed(null)` while the variant still says 3.

So the diagnostics belong at those three entry points plus the point of use.

There is no logger in the class today. I use `java.util.logging`. It is in the standard library, needs no new dependency, and leaves the choice of handler to the application. I add a private static `LOG` created from `UserInfo.class.getName()` and import `Logger` and `Level`.

I deliberately avoid changing behaviour. The alternatives the code itself suggests would both change what callers receive:
- rejecting unknown variants in the setter, or
- mapping a missing card to cash.

The helper already checks for variant 3 with a saved card on its own before asking for the payment type. Registration and the null user pass 1 and 0. So the fallbacks are part of the contract and stay. Only the reporting is new.

In `getPaymentType` the logging is split by case:
- **Contract:** a FINE message says that the order's bonus flag and coupon are not passed on. It deliberately does not read `orderData`, because the contract branch never touched it before. Reading it only for a log line could throw on a null order where today nothing does.
- **Card:** a WARNING is logged when `lastCardUsed` is null, just before the same `PaymentTypeCard` is built.
- **Default branch:** variant 0 gets a FINE note that nothing was chosen and cash is used. Variant 1 is the normal cash choice and stays silent. Anything else gets a WARNING naming the code.

I update the card comment to mention the warning, so it stays true.

For the entry points, a private static `checkPaymentVariant(int, String)` warns when the code is below 0 or above 3, naming where it came from.
- The constructor calls it after assigning the fields.
- `setLastPaymentVariant` calls it too. When FINE is loggable and the value actually changes, it also logs the change using a small `describeVariant` helper that turns 0..3 into readable words and anything else into "unknown (n)".
- `setLastCardUsed` warns when null is stored while the variant is 3. That is exactly the state that later yields a card payment holding null.

Two examples. Variant 5 with the bonus switched on and coupon 7 returns a `PaymentTypeCash` with the bonus and coupon 7, today and after the change. The difference is that a WARNING "Unknown payment variant 5; falling back to cash" is now logged. A setter call with 5 would already have warned "setLastPaymentVariant: unknown payment variant 5, it will be treated as cash".

Variant 3 with no saved card still returns `PaymentTypeCard(withbonus, couponId, null)`. It now also logs "Card payment variant has no saved card; the card payment holds null".

There are some edge cases:
- The order of calls matters for the card warning. One screen sets the card first and then the variant 3. The choose-payment screen sets variant 1 and then copies the order's card, which may be null. In neither sequence is null stored while the variant is 3, so normal flows stay quiet.
- The change message in the setter is guarded by `isLoggable(Level.FINE)`, so no strings are built in production at the default INFO level.
- The WARNING paths are rare by design.
- No exception can newly arise. Every log argument is a primitive or a string, and no new object is dereferenced.

Nothing else needs to change. The public signatures, the returned types, the stored format of the variant and the constructor's behaviour are untouched, so every existing caller compiles and receives the same objects.

A test should pin down that `getPaymentType` returns the same class and values for variants 0, 1, 2, 3 and an out-of-range value, including 3 with a null card. Attaching a handler to the class's logger, it should assert these outcomes:
- a WARNING for the unknown code and for the missing card;
- a FINE record for variant 0 and for contract;
- no record for variant 1;
- a WARNING from `setLastCardUsed(null)` only while the variant is 3.

@@ -12,11 +12,16 @@
 import lime.taxi.taxiclient.webAPIv2.CardBindInfo;
 import lime.taxi.taxiclient.webAPIv2.ReadUserProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The registered user: phone and PIN (the credentials of every request), the profile and the last
  * payment choice. lastPaymentVariant: 1 cash, 2 contract, 3 card (0 = not chosen yet).
  */
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     private String phone;
     private String pin;
     private CardBindInfo lastCardUsed;
@@ -32,6 +37,7 @@
         this.lastCardUsed = lastCardUsed;
         this.lastPaymentVariant = lastPaymentVariant;
         this.userProfile = userProfile;
+        checkPaymentVariant(lastPaymentVariant, "constructor");
     }
 
     public String getPhone() {
@@ -55,6 +61,9 @@
     }
 
     public void setLastCardUsed(CardBindInfo lastCardUsed) {
+        if (lastCardUsed == null && lastPaymentVariant == 3) {
+            LOG.warning("Last used card cleared while the card payment variant is selected");
+        }
         this.lastCardUsed = lastCardUsed;
     }
 
@@ -63,6 +72,11 @@
     }
 
     public void setLastPaymentVariant(int lastPaymentVariant) {
+        checkPaymentVariant(lastPaymentVariant, "setLastPaymentVariant");
+        if (this.lastPaymentVariant != lastPaymentVariant && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payment variant changed from " + describeVariant(this.lastPaymentVariant)
+                    + " to " + describeVariant(lastPaymentVariant));
+        }
         this.lastPaymentVariant = lastPaymentVariant;
     }
 
@@ -84,13 +98,43 @@
         switch (lastPaymentVariant) {
             case 2:
                 // A contract payment takes neither the bonus flag nor the coupon from orderData.
+                LOG.fine("Contract payment chosen; the order's bonus flag and coupon are not passed on");
                 return new PaymentTypeContract();
             case 3:
                 // lastCardUsed is passed as stored, so a card variant with no saved card gives a
-                // card payment holding null.
+                // card payment holding null; that case is logged as a warning.
+                if (lastCardUsed == null) {
+                    LOG.warning("Card payment variant has no saved card; the card payment holds null");
+                }
                 return new PaymentTypeCard(orderData.getWithbonus(), orderData.getCouponId(), lastCardUsed);
             default:
+                if (lastPaymentVariant == 0) {
+                    LOG.fine("No payment variant chosen yet; falling back to cash");
+                } else if (lastPaymentVariant != 1) {
+                    LOG.warning("Unknown payment variant " + lastPaymentVariant + "; falling back to cash");
+                }
                 return new PaymentTypeCash(orderData.getWithbonus(), orderData.getCouponId());
         }
     }
+
+    private static void checkPaymentVariant(int variant, String source) {
+        if (variant < 0 || variant > 3) {
+            LOG.warning(source + ": unknown payment variant " + variant + ", it will be treated as cash");
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "not chosen";
+            case 1:
+                return "cash";
+            case 2:
+                return "contract";
+            case 3:
+                return "card";
+            default:
+                return "unknown (" + variant + ")";
+        }
+    }
 }
